When a solution's good_comment text is not a number, reading the rate fails with a bare parse error that does not say which field was bad or which solution it belonged to. Texts such as "NaN" or "1e40" are worse: they pass silently and reach the caller as a float that is no usable rate. Any non-empty good_comment that does not yield a finite number should fail on reading with a NumberFormatException naming the field, quoting the text and identifying the order and foreman. Empty and ordinary numeric values must read as they do now, and storing a value must never fail.

good_comment is held as text, and getGood_comment is where it becomes a number. An empty value gives 0f; anything else goes straight to Float.parseFloat, and whatever that call returns or throws goes straight to the caller. So the getter has two outcomes for bad text, and neither of them is handled in this class.

The first is the plain failure. With "98%" the present getter throws the library's own NumberFormatException, whose message is typically little more than the input string. A stack trace leads to the getter, but not to the record. The solution detail screen also runs Integer.parseInt on the visit count, Float.valueOf on the cost and Double.valueOf on the interval of the same object, so a bare number-format message says very little about which text was at fault.

The second outcome is quieter. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns a number too large for a float, such as "1e40", into infinity. The getter returns those today as though they were rates. Nothing fails at the point where the bad text is known, and the odd value only shows up later in some comparison or label, by which time the text it came from is out of reach.

I want both cases to end in one failure that explains itself. The object already holds what is needed: the field's own text, order_id and foreman_id. For order_id 12 and foreman_id 7, "98%" will give the message good_comment is not a finite number: "98%" (order_id=12, foreman_id=7). "NaN" on the same object, which comes back as a float today, will give the same sentence with NaN in the quotes. "98.5" gives 98.5f before and after.

Returning 0f for unreadable text is the tempting alternative, since the empty case does so already. I decide against it. The getter's own comment admits that an empty rate cannot be told apart from a real 0, and adding broken data to that same value would make a foreman look badly rated with no trace of why. Stripping a percent sign is another option, but that means guessing at the sender's format, and a clear failure is the better way to find out whether such text ever arrives.

Checking in setGood_comment would catch the problem earlier, but it is the wrong moment. These beans are probably filled from a server response, and a throwing setter could then cost the user the whole solution because of one rate. It would also depend on the order of the setters, because the ids might not be set when the message is built. The setter therefore keeps storing whatever it is given, and its comment should say plainly that the failure belongs to the getter.

The exception type stays NumberFormatException, so any code that already catches it around this getter keeps working. That class has no constructor taking a cause, so I attach the parser's exception with initCause. For text that parses to NaN or infinity there is no earlier exception, and initCause permits a null cause, which lets one private helper serve both paths and keeps the wording in a single place. I give the helper a name that does not begin with get, so that anything treating getters as properties has no reason to notice it.

A few edges are worth settling. Text made only of spaces is still rejected unless TextUtils.isEmpty counts it as empty; the quotes in the message make such a value recognisable, where an unquoted one would look like nothing at all. Spaces around a number are still fine, because parseFloat trims them. If the ids were never set, they appear as null in the message, which is honest and does no harm. Negative or very large finite rates still pass: nothing here states a range, and I do not want to invent one.

The one thing a caller can notice beyond the wording is that "NaN", "Infinity" and overflowing numbers now throw where they used to return. I accept that, since no sensible rate takes those forms. It does mean that a screen which silently displayed such a value would now fail, so other readers of the rate still have to be checked. The comments at the top of the class, on the field and on both accessors should describe this behaviour, or the next reader will assume the raw parser error.

A test should pin down that "" gives 0f and "98.5" gives 98.5f, that "98%" throws NumberFormatException with the field name, the quoted text and both ids in its message and a non-null cause, and that "NaN", "-Infinity" and "1e40" throw the same type with no cause. It should also call setGood_comment with bad text and show that the call itself returns normally, with the failure arriving only on the read.

@@ -2,7 +2,8 @@
  * Holds the detail of one solution as a serializable bean: identifiers, housing and style data,
  * schedule dates, foreman figures, a list of stage entries, one nested SolutionComment and a list
  * of ForemanDetailOtherSiteInfo entries. Getters and setters store and return values unchanged,
- * except getGood_comment, which parses its text to a float. Field declarations are interleaved
+ * except getGood_comment, which parses its text to a float and throws a NumberFormatException
+ * naming the solution when the text is not a finite number. Field declarations are interleaved
  * with the accessors, which Java allows because members can be referenced before their textual
  * declaration. other_order starts as an empty list, while stage_list and comment_info start as
  * null. toString summarizes only a subset of the fields.
@@ -194,6 +195,8 @@
 	private String foreman_all_comment;
 	/**
 	 * 该工长总好评率
+	 * Raw text exactly as it was set; getGood_comment quotes it when it cannot be read as a
+	 * finite number.
 	 */
 	private String good_comment;
 
@@ -220,19 +223,35 @@
 	}
 
 	/**
-	 * Parses on every call. A value that TextUtils.isEmpty treats as empty gives 0f; otherwise
-	 * Float.parseFloat is used, so "98.5" gives 98.5f. Text with a trailing percent sign or other
-	 * non-numeric characters throws NumberFormatException, and an empty rate is indistinguishable
-	 * from a real 0.
+	 * Parses on every call. A value that TextUtils.isEmpty treats as empty gives 0f, so an empty
+	 * rate is indistinguishable from a real 0; otherwise Float.parseFloat is used, so "98.5"
+	 * gives 98.5f.
+	 *
+	 * @throws NumberFormatException
+	 *             if the text is not a number, for example because of a trailing percent sign, or
+	 *             if it parses to NaN or an infinity; the message quotes the text and gives the
+	 *             order and foreman ids
 	 */
 	public float getGood_comment() {
-		return TextUtils.isEmpty(good_comment) ? 0f : Float
-				.parseFloat(good_comment);
-	}
-
-	/**
-	 * Stores raw text; the setter takes a String while the getter returns a float, so the value is
-	 * only checked when it is read.
+		if (TextUtils.isEmpty(good_comment)) {
+			return 0f;
+		}
+		float rate;
+		try {
+			rate = Float.parseFloat(good_comment);
+		} catch (NumberFormatException e) {
+			throw unreadableGoodComment(e);
+		}
+		if (Float.isNaN(rate) || Float.isInfinite(rate)) {
+			throw unreadableGoodComment(null);
+		}
+		return rate;
+	}
+
+	/**
+	 * Stores raw text and never fails; the setter takes a String while the getter returns a float,
+	 * so the value is only checked when it is read. Text that is not a finite number is reported
+	 * by getGood_comment, when the ids used in its message have had a chance to be set.
 	 */
 	public void setGood_comment(String good_comment) {
 		this.good_comment = good_comment;
@@ -514,6 +533,20 @@
 
 	public void setComment_info(SolutionComment comment_info) {
 		this.comment_info = comment_info;
+	}
+
+	/**
+	 * Builds the failure for a good_comment that is not a finite number. The ids tell which
+	 * solution carried the bad text; an id that was never set prints as "null". The cause is the
+	 * parser's own exception, or null when the text parsed to NaN or an infinity.
+	 */
+	private NumberFormatException unreadableGoodComment(Throwable cause) {
+		NumberFormatException failure = new NumberFormatException(
+				"good_comment is not a finite number: \"" + good_comment
+						+ "\" (order_id=" + order_id + ", foreman_id="
+						+ foreman_id + ")");
+		failure.initCause(cause);
+		return failure;
 	}
 
 	/**
